Corner radius tokens can only be resolved during composition, because resolveCornerRadius takes a Composer and reads both the theme and the scale through it. Code that already holds a CornerRadiusTheme and a scale, such as drawing code or a plain unit test, has no way to get the same answer and would have to repeat the token mapping and the scale rule.

Please let callers resolve a token by calling resolveCornerRadius with a token, a theme and a float scale, with no Composer. Both ways must follow the same rules, and existing composable callers must see no difference.

Today resolveCornerRadius does three jobs in one body. It reads the theme from cornerRadiusLocal, picks the size for the token in a switch, and then reads the scale from ScaleLocal.DEFAULT and decides whether to wrap the size. Only the two reads need a Composer. The mapping and the scale rule are plain functions of their inputs, yet they are locked behind the same signature, and the Javadoc says outright that the method must be called during composition.

That matters as soon as someone holds the inputs already. cornerRadiusLocal is public, so a composable can read the theme once and hand it to code that runs later, but that code then has nothing to call. It would need its own switch over the tokens and its own comparison with 1.0f, and the two copies could drift apart when a token is added. A test of the mapping likewise has to supply something that answers consume, although consume is not what it wants to check.

I want an overload of resolveCornerRadius that takes the token, a CornerRadiusTheme and a float scale. Keeping the name makes sense because it answers the same question from explicit inputs, and the different parameter count means no existing two-argument call becomes ambiguous. The composable method keeps its signature and return type.

The simplest arrangement would be for the composable method to read both locals and delegate to the new overload. I decide against that because it shifts the order of events. At present the theme is checked and the token looked up before the scale is consumed, so a null theme throws from getClass() without the scale ever being read. Reading both first would consume the scale even on that path, and if that read failed too, a different exception would surface. So I split the work into two private helpers, themeSize for the lookup and applyScale for the wrapping, and the composable method calls the first, reads the scale, then calls the second. The overload simply chains the two.

Inside themeSize I keep the switch and its local variable none as they are. The name reads oddly for a variable that can hold any token's size, but renaming it would touch every case without helping this goal. The getClass() check moves into the helper along with the switch, so an explicit null theme fails in the same way as a null theme from the local, before any token is looked up.

The default branch deserves a second look. It calls Unreachable.fail() and then has a return null that, according to its comment, is never used. Previously that null would have left resolveCornerRadius directly, whereas now it would go back to a caller that passes the result on to applyScale. As long as fail() does not return normally, which the comment implies, nothing changes for callers. I reword the comment so that it says what the branch relies on now, and it is worth confirming that fail() always throws.

Take a token whose theme entry is some size S. With a scale of 1.0 from the local, the present code returns S itself, and with 1.5 it returns a new ScaledCornerSize built from S and 1.5. Under the new code the composable method gives the same two answers, because the comparison and the constructor arguments are unchanged. The overload called with the same token, the theme and 1.0f also returns S, and with 1.5f it returns a new ScaledCornerSize around S. Before this, that second kind of call does not compile at all.

The scale comparison stays exact, with no tolerance, so a value very close to 1 but not equal to it still wraps. I also add no range check to the explicit scale: the composable path accepts whatever number its local holds, and a stricter overload would break the promise that both follow one rule. The comments need to follow the split as well. The header currently says that the theme and the scale come from composition locals, which is then only half the story, and the Javadoc on the composable method should point readers elsewhere when they have no Composer.

Tests can now pin the mapping without any composition. For each token with its own case, a theme with distinct sizes and a scale of 1.0f should return the very same instance that the theme holds, which catches two swapped entries. A scale of 1.5f should return a ScaledCornerSize rather than the bare size, and a null theme should throw NullPointerException. One test through the Composer is still worthwhile, to show that both locals are read and that the result agrees with the overload for the same theme and scale.

@@ -1,8 +1,8 @@
 /*
- * Maps a corner-radius design token to a size taken from the CornerRadiusTheme held in a static
- * composition local. It then applies a scale read from a second composition local. A scale of
- * exactly 1 returns the theme's value as it is; any other scale wraps the value in
- * ScaledCornerSize.
+ * Maps a corner-radius design token to a size taken from a CornerRadiusTheme and then applies a
+ * scale. During composition the theme is read from a static composition local and the scale from
+ * a second composition local; other callers pass both themselves. A scale of exactly 1 returns
+ * the theme's value as it is; any other scale wraps the value in ScaledCornerSize.
  */
 package unnamed;
 
@@ -23,17 +23,37 @@
 
     /**
      * Must be called during composition, because both the theme and the scale are read with
-     * composer.consume.
+     * composer.consume. Code without a Composer passes the theme and the scale to the overload
+     * below instead.
      */
     public static final TextUnitConverter resolveCornerRadius(CornerRadiusKeyTokens token, Composer composer) {
-        TextUnitConverter none;
         Composer composerImpl = (Composer) composer;
         CornerRadiusTheme cornerRadiusTheme = (CornerRadiusTheme) composerImpl.consume(CornerRadiusResolver.cornerRadiusLocal);
+        // The size is looked up before the scale is read, so a null theme or an unknown token
+        // fails without consuming the scale.
+        TextUnitConverter size = themeSize(token, cornerRadiusTheme);
+        float scale = ((Number) composerImpl.consume(ScaleLocal.DEFAULT)).floatValue();
+        return applyScale(size, scale);
+    }
+
+    /**
+     * Resolves the token against the given theme and scale. Reads no composition local, so it can
+     * be called outside composition, and follows the same rules as the composable variant.
+     */
+    public static final TextUnitConverter resolveCornerRadius(CornerRadiusKeyTokens token, CornerRadiusTheme cornerRadiusTheme, float scale) {
+        return applyScale(themeSize(token, cornerRadiusTheme), scale);
+    }
+
+    /**
+     * Returns the size the theme holds for the token, before any scale is applied.
+     */
+    private static TextUnitConverter themeSize(CornerRadiusKeyTokens token, CornerRadiusTheme cornerRadiusTheme) {
+        TextUnitConverter none;
         // getClass() throws NullPointerException on a null theme before any token is looked up.
         cornerRadiusTheme.getClass();
         switch (token) {
-            // Any token without a case of its own reaches Unreachable.fail(), and its null return
-            // is never used.
+            // Any token without a case of its own reaches Unreachable.fail(), so the null return
+            // never gets as far as applyScale.
             default: {
                 Unreachable.fail();
                 return null;
@@ -75,12 +95,17 @@
                 break;
             }
         }
-        // The scale is compared exactly. For example, 1.0 returns the theme size unchanged, while
-        // 1.5 returns a new ScaledCornerSize around it.
-        float scale = ((Number) composerImpl.consume(ScaleLocal.DEFAULT)).floatValue();
+        return none;
+    }
+
+    /**
+     * The scale is compared exactly. For example, 1.0 returns the theme size unchanged, while
+     * 1.5 returns a new ScaledCornerSize around it.
+     */
+    private static TextUnitConverter applyScale(TextUnitConverter size, float scale) {
         if (scale == 1.0f) {
-            return none;
+            return size;
         }
-        return new ScaledCornerSize(none, scale);
+        return new ScaledCornerSize(size, scale);
     }
 }
